The order filter screen has two weaknesses in its period search. Both date pickers open on the system default, which is normally today, so a plain "Filtrar" searches a single day. Monthly order checks then need both pickers adjusted first. The screen also accepts a start date later than the end date and opens the query anyway, which can only return an empty list. The screen should open with the current month so far (first day of the month through today). It should refuse an inverted period with a clear message instead of running the search.

Today `setValues` only empties `edtNumero` and `edtCpfCnpj`. It never touches `edtDtIni` or `edtDtFim`, so both pickers show whatever the platform defaults to, which is normally the current date. With both text fields empty, `filtrar` falls through to tipoFiltro 3, the period search, and sends two equal dates. The default search is therefore "orders of today". That is rarely what someone opening an order filter wants.

In `filtrar`, the three-way if/else writes the tipoFiltro extra directly and then sends every value, including the two date strings, without comparing them. Nothing stops a user from picking a start date that lies after the end date. The query screen then gets an impossible range, and because the two values come from `DroidUtil.getStrDatePicker`, the comparison probably never happens anywhere else before the search runs.

For the default period I give `setValues` a `Calendar.getInstance()` and call `updateDate` on both pickers. The start picker gets the current year and month with day 1. The end picker gets the current day of month. `Calendar.MONTH` and the DatePicker month are both zero-based, so the month passes straight through without adjustment. I keep this inside `setValues` rather than in `initComponents` because `setValues` is the method whose job is "put the form in its starting state". The comment above its call in `initComponents` has to change too, since it currently only talks about the text fields. The header comment of the class also says `onCreate` just clears both text inputs, so it needs to mention the period and the new refusal.

For the inverted range I first compute tipoFiltro into a local int with the same priority as now: number, then customer, then period. Only after that is the extra written. The check applies only when tipoFiltro is 3. With an order number or a CPF/CNPJ filled, the dates do not decide the search, and rejecting a stray date choice there would block a valid lookup. I compare the pickers themselves through a small private helper that folds year, month and day into one yyyymmdd integer. I avoid comparing the strings from `DroidUtil.getStrDatePicker`, whose format is defined elsewhere and is probably day-first, so a string comparison would be wrong. Using the pickers directly also avoids parsing anything.

To report the error I throw an `Exception` with the message inside the existing try. The catch already turns any exception into `G.msgErro(this, e.getMessage())`, and `startActivity` is never reached. That reuses the screen's only error path and keeps the behaviour the opening comment of the try describes. I widen that comment to name the period check as well. The extras themselves keep their names and types (`modoFiltro`, `tipoFiltro`, `cpfCnpjCli`, `numPedido`, `dtIni`, `dtFim`), so the query screen receives exactly what it receives now whenever the search goes ahead.

Some examples, with the current date as 20/05/2024. Today, opening the screen and tapping filter sends tipoFiltro 3 with dtIni and dtFim both on 20/05/2024. Afterwards, the same tap sends tipoFiltro 3 with dtIni on 01/05/2024 and dtFim on 20/05/2024. If the user picks a start of 10/05 and an end of 03/05 with empty text fields, today the query opens with that inverted range. Afterwards, the message "A data inicial não pode ser maior que a data final." appears and no activity starts. If the same inverted dates come with order number "15", tipoFiltro is 1, the check is skipped, and all extras travel as before.

Edge cases: on the first day of a month both defaults coincide, which still passes because the check is strictly greater-than. Equal start and end dates remain a valid one-day search. Year boundaries cannot produce a false rejection, because the year dominates the folded integer.

The existing test calls `tela.filtrar(null)` on a freshly created screen. With the new defaults the start never lies after the end, so that call still starts the query. Any assertion there that expects both dates to equal today would need to be checked against the new start date. New tests should pin the defaults: day 1 of the current month, and today. They should also pin that an inverted period with empty text fields starts nothing and shows the message, and that the same inverted period with an order number still starts the query with tipoFiltro 1.

@@ -2,10 +2,14 @@
  * Collects order search criteria and opens the order query screen (FrmConsPedidos) with them. The
  * criteria are a date range from two DatePickers, an order number, and a customer CPF/CNPJ.
  * onCreate sets the layout, hands this activity to FuncoesAndroid as its context, then binds the
- * fields and clears both text inputs. filtrar reads every input, picks a tipoFiltro code from
- * which inputs are filled, and sends all values as extras regardless of that code.
+ * fields, clears both text inputs and sets the period to the current month up to today. filtrar
+ * reads every input, picks a tipoFiltro code from which inputs are filled, refuses a period
+ * search whose start date lies after its end date, and otherwise sends all values as extras
+ * regardless of that code.
  */
 package sys.commerce.view.filtro;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,7 +53,8 @@
 		
 		edtCpfCnpj.setOnFocusChangeListener(FocusControl.getInstance(this, edtCpfCnpj,FocusControl.TypeControl.CPFCNPJ));
 		
-		// Both text fields start empty, so tipoFiltro 3 (period) applies unless the user types
+		// Both text fields start empty and the period runs from the first day of the current
+		// month to today, so tipoFiltro 3 (period) applies over that range unless the user types
 		// something.
 		setValues();
 	}
@@ -57,6 +62,12 @@
 	private void setValues(){
 		edtNumero.setText("");
 		edtCpfCnpj.setText("");
+		
+		Calendar hoje = Calendar.getInstance();
+		int ano = hoje.get(Calendar.YEAR);
+		int mes = hoje.get(Calendar.MONTH);
+		edtDtIni.updateDate(ano, mes, 1);
+		edtDtFim.updateDate(ano, mes, hoje.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public void retornar(View v){
@@ -67,8 +78,8 @@
 		
 		Intent i = new Intent(this, FrmConsPedidos.class);
 		try {
-			// The dates are read as strings through DroidUtil. If this or the CPF/CNPJ formatting
-			// throws, the catch shows the error and nothing is started.
+			// The dates are read as strings through DroidUtil. If this, the CPF/CNPJ formatting or
+			// the period check below throws, the catch shows the error and nothing is started.
 			String dtIni = DroidUtil.getStrDatePicker(edtDtIni);
 			String dtFim = DroidUtil.getStrDatePicker(edtDtFim);
 			String cpfCnpjCli = Funcoes.getFmtValue(Tipo.CPF_CNPJ, edtCpfCnpj.getText().toString());
@@ -79,12 +90,20 @@
 			i.putExtra("modoFiltro", 1);
 			
 			//Prioridade dos tipos de pesquisa: numPedido, cliente, periodo
+			int tipoFiltro;
 			if(!numPedido.equals(""))
-				i.putExtra("tipoFiltro", 1);
+				tipoFiltro = 1;
 			else if(!cpfCnpjCli.equals(""))
-				i.putExtra("tipoFiltro", 2);
+				tipoFiltro = 2;
 			else 
-				i.putExtra("tipoFiltro", 3);
+				tipoFiltro = 3;
+			
+			// The period only decides the search in tipoFiltro 3, so only then is an inverted
+			// range refused.
+			if(tipoFiltro == 3 && getDataInt(edtDtIni) > getDataInt(edtDtFim))
+				throw new Exception("A data inicial não pode ser maior que a data final.");
+			
+			i.putExtra("tipoFiltro", tipoFiltro);
 			
 			// Every criterion is sent even when it does not decide the search. For example, order
 			// number "15" with a CPF also filled gives tipoFiltro 1, and the CPF and dates still
@@ -98,5 +117,10 @@
 			
 		} catch (Exception e) { G.msgErro(this, e.getMessage());}
 	}
+	
+	// Folds the picked date into yyyymmdd so two pickers can be compared as plain numbers.
+	private int getDataInt(DatePicker dp){
+		return dp.getYear() * 10000 + (dp.getMonth() + 1) * 100 + dp.getDayOfMonth();
+	}
 
 }
